The report picture grid always shows every picture it is given, so a report with many scans takes up a lot of screen before the reader gets to anything below it. Let a screen ask for a short version of the grid that shows only the first few pictures, makes it clear on the last one that there are more, and opens up to the full set when that one is tapped. The screen should be able to find out how many pictures are held back, and open or close the grid itself. A different list starts short again. Screens that ask for nothing keep today's grid.

The size of the grid is decided in one place. getCount returns mList.size() when a list is set and 0 when it is not, so every picture in the list becomes a cell. There is no way for the screen that owns the grid to say that it wants only a few of them. With three pictures that is fine, but with thirty the grid grows by as many rows as it takes.

A screen could work around this by passing a shortened list to updatePic, but that costs more than it looks. The class comment says the picture dialog gets its sources from the same list, in list order, so a shortened list also shortens what the reader can swipe through. The comment in updatePic says the list is kept by reference and shared with the caller, so a trimmed copy would also break that sharing. The limit therefore belongs in the adapter, between the list and the number of cells.

The central decision is to leave mList whole and limit only the count. The visible cells are then always the first ones in the list, and a grid position still equals the dialog index, which the class comment relies on. No index needs translating anywhere. If I kept a second, filtered list, every lookup by position would have to pick the right one of the two, and a tap would need mapping back to the full list.

I keep two pieces of state: the number of cells to show while collapsed, and whether the grid has been opened. The first starts at 0, which means no limit. The grid counts as collapsed only when a limit is set, the grid is not opened and the list holds more pictures than the limit. That last condition matters, because a list that fits exactly has nothing to hide and must not promise more.

Take a limit of 6 and a list of nine pictures. Under the present lines getCount gives 9. Under the new ones it gives 6, getHiddenCount gives 3, and position 5 is the cell that stands for the rest. After a tap there, getCount gives 9 and getHiddenCount gives 0. With a list of six and the same limit, both versions give 6, nothing is hidden and position 5 is an ordinary picture.

The reader has to see that the last cell is special. A number drawn over the picture would be the richest hint, but it needs another view in the cell layout or a custom drawable, and that is more than this option calls for. Shading the picture with a half-transparent black colour filter needs only the ImageView that the holder already has. A screen that wants to show a number can put getHiddenCount in a label of its own.

Cells are recycled, so the shade has to be cleared as deliberately as it is set. A view that was the shaded sixth cell may come back as any other cell, or as the same one after the grid opens. getView therefore either sets the filter or clears it on every bind. It does this before the check on data, so an entry that turns out to be null cannot leave an old shade behind. On a grid without a limit the clearing branch always runs, and it has nothing to undo.

The tap handling sits in OnItemChildClick. Today a tap on gridview_pic reads the item, then opens the dialog if the page URL is empty and the web page otherwise. The new check comes ahead of that: if the tapped position is the shaded cell, the grid opens and nothing else happens. Once the grid is open, the same cell behaves like any other, so its own picture or page is one more tap away. I prefer that to opening both at once, which would hide the newly opened grid behind a dialog.

The listener asks the adapter at the moment of the tap whether the position is the shaded one, instead of remembering the answer from when the cell was bound. The listener already looks up its item that way, by position through the adapter, so the two answers come from the same state. The listener's constructor keeps its arguments, and anything else that builds one is unaffected.

updatePic needs a rule for the opened state. Always collapsing would be simple, but a screen that changes its shared list and calls updatePic again just to refresh would see the grid snap shut under the reader. Never collapsing would carry the opened state of one report over to the next. Because the adapter keeps the caller's own list object, comparing references separates the two cases: the same object is a refresh and keeps the state, and a different object starts collapsed. A consequence is that opening the grid from code has to come after the list is handed over.

Both setters refresh the grid only when the value really changes. A screen that sets the limit each time it binds a row then causes no extra refresh after the first. Any limit of zero or less is stored as 0, so a negative number cannot reach getCount. A limit of 1 is legal and gives a single shaded cell that opens the rest, which is a little odd but consistent.

PhysicalReportAdapter creates this adapter with a context and calls updatePic with its list, and it sets no limit. With the default of 0 the collapsed check is false from the start, so getCount still returns the full size, no cell is shaded and every tap takes the existing path. If that screen later wants the short grid, it needs one call with a number. Whether its grid grows in height when more cells appear depends on the grid view it uses, and that still has to be checked then.

A screen with its own label for the hidden pictures also has to learn that a tap inside the grid has opened it. Opening goes through setExpanded, which calls notifyDataSetChanged, so the ordinary data observer on the adapter should be enough, and I add no separate callback. The same setter lets the screen offer a way to close the grid again, because once it is open there is no shaded cell left to tap.

A test should pin down the counts at the edges: no list, a list below the limit, one exactly at it and one above it, each with the hidden count beside it. It should check that tapping position 5 in the nine-picture example opens the grid without starting the dialog, and that position 2 still opens the dialog at index 2 with all nine sources. It should call updatePic with the same list object and with a different one after opening, and it should reuse a shaded cell view for another position to see the filter cleared.

@@ -4,6 +4,9 @@
  * a report placeholder. A per-cell OnItemChildClick either opens the item's page URL or shows all
  * pictures in a MatrixImageDialog starting at the tapped one. getPathList supplies that dialog
  * with the image sources in list order, so a grid position equals the dialog index.
+ * setCollapsedCount optionally limits the grid to the first pictures of the list. The last cell
+ * shown is then shaded, and a tap on it opens the whole grid instead of its own picture. The
+ * dialog gets every picture in either state.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -31,13 +34,58 @@
      */
     private List<HosImg> mList;
 
+    /**
+     * Value of mCollapsedCount that makes the grid always show the whole list.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Half-transparent black laid over the last cell of a collapsed grid.
+     */
+    private static final int MORE_CELL_SHADE = 0x80000000;
+
+    /**
+     * Number of cells shown while the grid is collapsed.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+
+    /**
+     * True once the grid has been opened, by a tap on the shaded cell or through setExpanded.
+     */
+    private boolean mExpanded = false;
+
 	public PhysicalPicGridViewAdapter(Context context){
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
+		return isCollapsed() ? mCollapsedCount : getTotalCount();
+	}
+
+	/**
+	 * Number of pictures in the list that the collapsed grid holds back, or 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * A list that fits within the limit is never collapsed, as there is nothing to hide.
+	 */
+	private boolean isCollapsed() {
+		return mCollapsedCount > NO_LIMIT && !mExpanded && getTotalCount() > mCollapsedCount;
+	}
+
+	/**
+	 * Tells whether the cell is the shaded one that stands for the hidden pictures.
+	 */
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == mCollapsedCount - 1;
 	}
 
 	@Override
@@ -76,6 +124,12 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
         ((ViewHolder) itemView.getTag()).mImageIcon.setOnClickListener(new OnItemChildClick(this, i));
+		// Recycled cells may still carry the shade, so it is cleared as well as set.
+		if (isMoreCell(i)) {
+			holder.mImageIcon.setColorFilter(MORE_CELL_SHADE);
+		} else {
+			holder.mImageIcon.clearColorFilter();
+		}
 		HosImg data = getItem(i);
 		if (data != null) {
 			String url = data.getImg_src();
@@ -115,8 +169,40 @@
 	public void updatePic(List<HosImg> list) {
 		// Keeps a reference to the caller's list rather than a copy, so later changes to that
 		// list, including those made by removePic, are seen by both.
+		// The same list again is only a refresh and keeps the grid open. A different one starts
+		// collapsed.
+		if (mList != list) {
+			mExpanded = false;
+		}
 		mList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to the first count pictures until it is opened. Zero or less removes the
+	 * limit, which is also the default.
+	 */
+	public void setCollapsedCount(int count) {
+		int collapsedCount = Math.max(count, NO_LIMIT);
+		if (mCollapsedCount != collapsedCount) {
+			mCollapsedCount = collapsedCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Opens or closes the grid. Has no visible effect while no limit is set or the list fits
+	 * within it. Call it after updatePic, which closes the grid for a different list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			this.notifyDataSetChanged();
+		}
 	}
 
     private void showCloudPicDialog(Context context, int i) {
@@ -148,6 +234,10 @@
             if (adapter != null) {
                 switch (v.getId()) {
                     case R.id.gridview_pic:
+                        if (adapter.isMoreCell(mPosition)) {
+                            adapter.setExpanded(true);
+                            break;
+                        }
                         HosImg item = adapter.getItem(mPosition);
                         if (TextUtils.isEmpty(item.getPage_url())) {
                             adapter.showCloudPicDialog(v.getContext(), mPosition);
